Several tests in the import and export suite promise more in their comments than their assertions back up, so a regression could slip through.

- The factory reload test says the reloaded list gets a new link id, but never compares the ids. It also never reloads a second time, although its name says the reload leaves exactly one list.
- The export test uses one category, so it cannot tell whether items follow their own category's row.
- The CSV tests never read the Food item or Rope's amount.

The tests should check what they describe.

The suite exercises four database jobs: CSV import, factory list reload, plain-text sharing and row export. Reading the assertions against the comments above them, several claims are never actually checked. Each gap lets a wrong implementation pass, so I treat them as bugs in the tests rather than as optional extra coverage.

The clearest one is in reloadsAFactoryListOnce. The comment before populateFactoryList states that there is still only one Packing List "and its link id is new". The test fetches reloaded with getMyListsLinkId("Packing List" ) and then only compares contents and the old list's status. Nothing says reloaded differs from old. The status check on old catches most ways of reusing the id, but only indirectly. The comment describes a concrete, observable fact, so I want an explicit assertNotEquals(old, reloaded). That needs a new static import from org.junit.Assert, next to the other assert imports.

The test name also says "Once", meaning a reload should leave exactly one list under that name however often it runs. A single reload cannot show that, because the bug it guards against is accumulation: a second reload might fail to soft-delete the list the first reload created. So I reload again with the same resource and name. Then I check:

- ListsTest.titles still gives Help and Packing List;
- the newest link id differs from reloaded;
- its contents still equal factoryRows;
- getMyList(reloaded).getStatus() is 2.

This relies on populateFactoryList probably looking only at live lists when it decides what to replace, just as the first call evidently does. The old list with status 2 also carries the name Packing List, so this second call is exactly where such a mix-up would show.

The export test has a structural blind spot. Its comment says export gives a row per category followed by rows for that category's items. With one category, Clothes, the three rows are Clothes, Belt, Hat. A wrong implementation would also produce exactly that and pass. It might emit all category rows first and then all items, or attach every item to the first category. With a second category the two orders diverge.

So I add a Shoes category holding Boots, using the same addNewCategory and three-argument addNewItem calls the test already makes. The expected rows become Clothes, Belt, Hat, Shoes, Boots. A grouped-categories bug would instead give Clothes, Shoes, Belt, Hat, Boots, and rows.get(3) would then have a null category rather than "Shoes". The size assertion moves from 3 to 5, and the comment that says "three rows" has to change with it.

In the same test I also assert that the Hat row has a null category. Belt already has that check, but the comment's rule "one row per item with no category" should hold for every item row. At the end I check:

- row 3 has category "Shoes" and a null item;
- row 4 has a null category, item "Boots" and isChecked false.

For the CSV import, importsAListFromACsvFile reads items by index from getAllItemsForSync and checks Socks at 0 and Belt at 1. The file has a second category, Food, with Apples. contents() shows the Apples name in the right place, but the stored item itself is never inspected. A parser that carried state across a category boundary would go unnoticed. For example, it might keep the previous row's checked flag or numbers when a new category row starts.

I add three checks:

- items.size() is 3, so index 2 is really the last item and no stray item was created;
- Apples has state 0;
- Apples has quantity and measurement amount NOT_SET.

All three follow from rules the file already pins down elsewhere. Belt's empty Checked field gives state 0, and the comment says empty quantity and amount fields become NOT_SET. I deliberately leave Apples' notes and unit alone, because nothing in the test settles whether an empty text field is stored as null or as an empty string.

The comment above the items fetch currently names only indices 0 and 1. I extend it to say that the order runs across categories and that index 2 is Apples from Food, so the index choice is explained rather than left to guesswork.

In the second CSV test, the Rope row has a unit "m" but no amount. The comment says the unit is stored as null, and that is checked. The amount is not. A parser that mishandled the field before a lone unit could store the wrong amount while still dropping the unit. I fetch Rope once into a local and assert its measurement amount is NOT_SET as well as its unit being null. The comment gets one more clause to match.

I considered asserting item names on the ItemList objects to make the index-based access self-checking. However, the tests never read a name from ItemList, only through contents(), so I would be guessing at an accessor. I stay with the getters already in use: getState, getQuantity, getMeasurementAmount and getMeasurementUnit on ItemList, and getCategory, getItem and isChecked on FileRow. I also leave the sharing test as it is. It already uses two categories and compares the whole text, so its ordering is pinned.

Nothing about the helpers changes. csv still overwrites import.csv, the HEADER constant stays, and no existing assertion is removed or relaxed; the export size check only grows because the fixture grows. The new checks only tighten what the tests already describe: new link ids on each reload, items following their own category on export, and NOT_SET numbers for empty CSV fields.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +57,10 @@
 
         String list = dbHelper.getMyListsLinkId("Imported");
         assertEquals(List.of("#Clothes", "Socks", "Belt", "#Food", "Apples"), contents(dbHelper, list));
-        // getAllItemsForSync returns the list's items in display order, so index 0 is Socks and
-        // index 1 is Belt.
+        // getAllItemsForSync returns the list's items in display order across all categories, so
+        // index 0 is Socks, index 1 is Belt and index 2 is Apples from the Food category.
         List<ItemList> items = dbHelper.getAllItemsForSync(0, list);
+        assertEquals(3, items.size());
         ItemList socks = items.get(0);
         assertEquals(1, socks.getState());
         assertEquals("Wool, thick", socks.getNotes());
@@ -72,6 +74,12 @@
         assertEquals(NOT_SET, belt.getQuantity(), 0);
         assertEquals(90F, belt.getMeasurementAmount(), 0);
         assertEquals("cm", belt.getMeasurementUnit());
+        // Apples comes after a second category row, so nothing from the Clothes items may carry
+        // over. Its empty fields leave the state at 0 and both numbers NOT_SET.
+        ItemList apples = items.get(2);
+        assertEquals(0, apples.getState());
+        assertEquals(NOT_SET, apples.getQuantity(), 0);
+        assertEquals(NOT_SET, apples.getMeasurementAmount(), 0);
     }
 
     @Test
@@ -99,8 +107,11 @@
                 .collect(Collectors.toList());
         // Only a lowercase "y" checks an item. "Y" and "yes" leave the state at 0.
         assertEquals(List.of(1, 0, 0, 0), states);
-        // Rope had a unit but no amount, and the unit is stored as null.
-        assertNull(dbHelper.getAllItemsForSync(0, list).get(3).getMeasurementUnit());
+        // Rope had a unit but no amount, so the amount stays NOT_SET and the unit is stored as
+        // null.
+        ItemList rope = dbHelper.getAllItemsForSync(0, list).get(3);
+        assertEquals(NOT_SET, rope.getMeasurementAmount(), 0);
+        assertNull(rope.getMeasurementUnit());
 
         assertFalse(dbHelper.populatePersonalList(new File(app.getCacheDir(), "none.csv").getPath(), "Bags"));
         // After the import from a missing file fails, no list named Bags is reported any more,
@@ -121,10 +132,21 @@
 
         assertEquals(List.of("Help", "Packing List"), ListsTest.titles(dbHelper));
         String reloaded = dbHelper.getMyListsLinkId("Packing List");
+        assertNotEquals(old, reloaded);
         // The reloaded list matches the seeded rows without the added "Mine" category, and the old
         // list is left soft-deleted with status 2.
         assertEquals(factoryRows, contents(dbHelper, reloaded));
         assertEquals(2, dbHelper.getMyList(old).getStatus());
+
+        // Reloading the same name again still leaves a single Packing List. It gets yet another
+        // link id, and the list from the first reload is soft-deleted in turn.
+        assertTrue(dbHelper.populateFactoryList(R.raw.carryonpackinglist, "Packing List"));
+
+        assertEquals(List.of("Help", "Packing List"), ListsTest.titles(dbHelper));
+        String again = dbHelper.getMyListsLinkId("Packing List");
+        assertNotEquals(reloaded, again);
+        assertEquals(factoryRows, contents(dbHelper, again));
+        assertEquals(2, dbHelper.getMyList(reloaded).getStatus());
     }
 
     @Test
@@ -159,12 +181,14 @@
         String cat = dbHelper.addNewCategory(list, "Clothes");
         dbHelper.updateItemStatus(dbHelper.addNewItem("Belt", cat, list, "Brown", 1, 90, "cm"), 1);
         dbHelper.addNewItem("Hat", cat, list);
-
-        // Export gives one row per category with no item, followed by one row per item with no
-        // category. Here that is three rows.
+        String shoes = dbHelper.addNewCategory(list, "Shoes");
+        dbHelper.addNewItem("Boots", shoes, list);
+
+        // Export gives one row per category with no item, followed by one row per item of that
+        // category with no category, before the next category's row. Here that is five rows.
         List<FileRow> rows = dbHelper.getAllCategoriesAndItems(list);
 
-        assertEquals(3, rows.size());
+        assertEquals(5, rows.size());
         assertEquals("Clothes", rows.get(0).getCategory());
         assertNull(rows.get(0).getItem());
         FileRow belt = rows.get(1);
@@ -175,7 +199,15 @@
         assertEquals(90F, belt.getMeasurementAmount(), 0);
         assertEquals("cm", belt.getMeasurementUnit());
         assertTrue(belt.isChecked());
+        assertNull(rows.get(2).getCategory());
         assertEquals("Hat", rows.get(2).getItem());
         assertFalse(rows.get(2).isChecked());
+        // The second category's row comes only after all of the first category's items, and its
+        // own item follows it.
+        assertEquals("Shoes", rows.get(3).getCategory());
+        assertNull(rows.get(3).getItem());
+        assertNull(rows.get(4).getCategory());
+        assertEquals("Boots", rows.get(4).getItem());
+        assertFalse(rows.get(4).isChecked());
     }
 }
